A picture or shape on a slide can play a sound or a film, and its non-visual application data says which file that is. Today only the placeholder is kept from that data's child elements; a WAV sound, a linked sound, a linked video or a QuickTime film is parsed and then forgotten, so nothing can tell a video from its still picture. Keep the reference to the media file, say whether it is sound or film, and make it easy to ask for on the shape's non-visual properties. CD audio stays out. Slides that load today must still load.

The gap sits in AppProps.createChild. It recognises exactly one tag, "ph", stores a Placeholder for it, and hands every other tag a fresh GenericElement that is returned without being assigned to any field. Among the tags that fall through are the ones PresentationML uses to attach media to a shape: wavAudioFile, audioFile, videoFile and quickTimeFile. The information passes through the parser, but AppProps has no typed place to keep it.

The consequence matters most for pictures. A video on a slide is stored as a picture whose visible image is only the poster frame, and what makes it a video is the child of nvPr. Someone holding the parsed model sees photoAlbum, userDrawn and placeholder on AppProps and cannot distinguish a clip from an ordinary photo, let alone find the file to play or export.

I want one small node type for all four tags instead of four types. They carry nearly the same thing: a relationship id, plus a display name for the WAV form and an optional content type for the linked audio and video forms. One type with one field on AppProps also matches the schema, where at most one media choice is allowed in an nvPr. The node remembers the tag it came from, so nothing is lost by sharing, and a method answers the question most callers have, namely whether this is a film or a sound.

A plain string field on AppProps holding just the relationship id would be shorter, but it would drop the kind of media, and AppProps.readAttributes receives the attributes of nvPr, not those of the child. A node whose own readAttributes gets the child's attributes follows the way the file already works, with Placeholder as the nearest model.

The relationship attribute needs some care. It is a namespaced attribute, customarily written r:link or r:embed, but the prefix is the document's choice. Looking it up by namespace would mean knowing both the transitional and the strict relationship namespaces, and would depend on the parser being namespace-aware. I prefer to walk the attributes and take the one whose qualified name ends in a colon plus the local name. That handles the usual prefix and any other, and it needs only qualified names, which Attributes.getValue with a single string relies on as well.

Take nvPr containing videoFile with r:link="rId3". Under the present code createChild("videoFile") fails the "ph" comparison and returns a GenericElement, and AppProps ends up with a null placeholder and no trace of rId3. With the new branch it returns a MediaReference that is also stored in media; after its attributes are read, mediaTag is "videoFile", relationshipId is "rId3", contentType is null because none was given, and isVideo() is true.

For wavAudioFile with r:embed="rId5" and name="click.wav", the result today is again an anonymous generic node. Afterwards relationshipId is "rId5", displayName is "click.wav" and isVideo() is false. This is the only tag of the four that uses embed instead of link, so the attribute name is picked from the tag. Reading link everywhere would leave WAV sounds with a null id, which is an easy mistake to make here.

Tolerance is the main constraint. A media tag with no relationship attribute is accepted without complaint now, so the new node must not be stricter: a missing attribute leaves relationshipId null and throws nothing. Children such as an extension list also have to be accepted, so the node's own createChild returns a GenericElement for any tag. A caller should therefore test relationshipId as well as the reference itself before trying to resolve a file.

I leave audioCd alone on purpose. It describes a range of tracks on a disc and has no relationship to a file, so forcing it into the same type would produce a reference that points nowhere. It keeps going to GenericElement as it does now, and the class comment says so to keep the omission from looking accidental. If a malformed nvPr holds two media tags, the later one wins, just as a second "ph" already overwrites the first.

The six elements that create a NonVisualShapeProps, from ShapeElement to ContentPartElement, do so with the no-argument constructor, and that stays as it is. Since appProps is a plain field that is null until something sets it, every consumer would otherwise repeat the same null check before reaching the media. A short media() method on the outer class takes care of that and returns null both when there is no application data and when that data names no file. The existing fields keep their names and types, and the "ph" branch is still tested first.

One thing still has to be checked: whether some other code probes the generic node that a media tag yields today, since that node now has a more specific type. I think that is unlikely, because AppProps keeps no field for it. Resolving the id against the slide's relationships, and playing or exporting the file, probably belongs to whoever holds the slide part, so this class stops at the id. The comments that summarise the file, the outer class and AppProps mention only the placeholder or the older contents, so they need to name the media too, and the remark about "true" or "1" should speak of flags, since an id or a name is not one.

Tests should pin down each of the four tags with its id and its isVideo() answer, the embed and link distinction, a prefix other than r, and a missing relationship attribute giving null without an exception. They should also cover audioCd leaving the media null, a "ph" next to a videoFile with both kept, and media() on an object that has never seen an nvPr. A nested extension list inside videoFile is worth one case as well, because it guards the promise that slides which load today go on loading.

@@ -2,8 +2,9 @@
  * Reads the non-visual block shared by the shape, picture, connector, group, frame and
  * content-part elements. createChild routes cNvPr to drawingProps and nvPr to appProps. Every
  * other accepted tag goes to a KindProps stored in the field for that tag. KindProps in turn holds
- * the locks and the start and end connections. The readers here treat an attribute as set only
- * when it is "true" in any case, or "1".
+ * the locks and the start and end connections, and AppProps holds the placeholder and the reference
+ * to a sound or film file. The readers here treat a flag attribute as set only when it is "true" in
+ * any case, or "1".
  */
 package com.lanrobex.office.powerpoint.ooxml.model.shape;
 
@@ -17,7 +18,7 @@
 /**
  * The non-visual properties of a shape, picture, connector, group or graphic frame (nvSpPr,
  * nvPicPr, nvCxnSpPr, nvGrpSpPr, nvGraphicFramePr): id and name, the kind's locks and connections,
- * and the application data with the placeholder.
+ * and the application data with the placeholder and the media reference.
  */
 public class NonVisualShapeProps extends ElementNode {
 	private static final long serialVersionUID = 1L;
@@ -150,13 +151,73 @@
 		}
 	}
 
-	/** The application's non-visual data ("nvPr"): the placeholder, if any. */
+	/**
+	 * The sound or film file that the element plays ("wavAudioFile", "audioFile", "videoFile",
+	 * "quickTimeFile"). An "audioCd" names tracks and no file, so it is not read here.
+	 */
+	public static class MediaReference extends ElementNode {
+		private static final long serialVersionUID = 1L;
+
+		/** The tag the reference was read from, for example "videoFile". */
+		public final String mediaTag;
+		/** The id of the relationship that leads to the file; null when missing. */
+		public String relationshipId;
+		/** The name given to an embedded sound; null when missing. */
+		public String displayName;
+		/** The declared content type of a linked file; null when missing. */
+		public String contentType;
+
+		MediaReference(String mediaTag) {
+			this.mediaTag = mediaTag;
+		}
+
+		private static boolean isMediaTag(String tagName) {
+			return "wavAudioFile".equals(tagName) || "audioFile".equals(tagName)
+					|| "videoFile".equals(tagName) || "quickTimeFile".equals(tagName);
+		}
+
+		/** True for a film, false for a sound. */
+		public boolean isVideo() {
+			return "videoFile".equals(mediaTag) || "quickTimeFile".equals(mediaTag);
+		}
+
+		/**
+		 * Finds a relationship attribute under any namespace prefix. Example: for the local name
+		 * "link", r:link="rId3" and rel:link="rId3" both give "rId3"; no such attribute gives null.
+		 */
+		private static String relationship(Attributes attributes, String localName) {
+			String suffix = ":" + localName;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (attributes.getQName(i).endsWith(suffix)) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void readAttributes(Attributes attributes) {
+			// Only wavAudioFile embeds its file; the other three tags link to it.
+			relationshipId = relationship(attributes, "wavAudioFile".equals(mediaTag) ? "embed" : "link");
+			displayName = attributes.getValue("name");
+			contentType = attributes.getValue("contentType");
+		}
+
+		@Override
+		public ElementNode createChild(String tagName) {
+			return new GenericElement();
+		}
+	}
+
+	/** The application's non-visual data ("nvPr"): the placeholder and the media, if any. */
 	public static class AppProps extends ElementNode {
 		private static final long serialVersionUID = 1L;
 
 		public boolean photoAlbum;
 		public boolean userDrawn;
 		public Placeholder placeholder;
+		/** The sound or film file; null when the element plays none. */
+		public MediaReference media;
 
 		@Override
 		public void readAttributes(Attributes attributes) {
@@ -172,9 +233,20 @@
 			if ("ph".equals(tagName)) {
 				placeholder = new Placeholder();
 				return placeholder;
+			} else if (MediaReference.isMediaTag(tagName)) {
+				media = new MediaReference(tagName);
+				return media;
 			}
 			return new GenericElement();
 		}
+	}
+
+	/**
+	 * The sound or film file that this element plays, or null when there is no application data or
+	 * it names no such file.
+	 */
+	public MediaReference media() {
+		return appProps == null ? null : appProps.media;
 	}
 
 	@Override
